When the notification receiver gets an intent with no "notification_type" extra, it crashes with a bare NullPointerException from the switch. That gives no hint about which extra was missing. An unrecognised type is dropped without any trace. A malformed or misrouted broadcast should be ignored safely, not crash the receiver, and both cases should leave a clear warning that names the extra and the offending value.

Today onReceiveIntent switches directly on intent.getStringExtra("notification_type"). Java's switch on a String calls hashCode on the value. So when the extra is absent, getStringExtra returns null and the switch throws a NullPointerException before any case is considered. The stack trace points at the switch line and never says that the extra was missing. That failure also escapes from inside a WakeLockReceiver callback. That is probably the worst place to fail, because the base class likely expects onReceiveIntent to return normally before it finishes its own work. The receiver is triggered by an intent built in OverviewActivity, and tests call onReceive on it directly. An intent built without the extra is an easy mistake to make.

The other gap is the default branch. A type that this receiver does not know, such as a misspelled constant or a type added elsewhere before its case exists here, falls into default and breaks silently. Nothing records that a notification the caller expected was never shown. So a missing notification looks exactly like a correctly skipped first-launch prompt, which also shows nothing once entries exist.

I want to read the extra into a local first and handle null explicitly. In that case I log a warning that names the "notification_type" extra and includes the intent, then return without doing anything. I considered throwing an IllegalArgumentException with a better message instead. But a broadcast receiver that throws only turns a bad intent into a process crash, and the receiver already treats unknown types as "ignore". Treating a missing type the same way is consistent. In default I log the unknown value in quotes, so an empty string is also distinguishable. I use android.util.Log with a TAG constant named after the class. This needs one new import and one private constant. Neither affects callers, and the class name and its entry point stay as they are.

The example inputs work out like this. For an intent with no extras, the present lines throw a NullPointerException from the switch. The new lines log "Ignoring notification intent without a "notification_type" extra: " followed by the intent, and return normally. For notification_type "first_launch_reminder", both versions show nothing, but the new lines log "Ignoring unknown notification type "first_launch_reminder"". For "first_launch_create_entry", behaviour is unchanged. The prompt and its analytics event still happen only when EntryManager.getNewestEntries() is empty. The comment on the default branch has to mention the warning so it stays true.

A test should send an intent without the extra through onReceive and assert that no exception escapes and that no notification is posted. A second test should do the same with an unknown type. The existing first_launch_create_entry cases should keep passing untouched, since that branch is not altered.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanletix.bgmonitor.R;
@@ -19,10 +20,19 @@
 
 public class NotificationReceiver extends WakeLockReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     protected final void onReceiveIntent(Context context, Intent intent) {
 
-        switch (intent.getStringExtra("notification_type")) {
+        final String notificationType = intent.getStringExtra("notification_type");
+        if (notificationType == null) {
+            // Without a type there is nothing to show; ignore the intent instead of crashing.
+            Log.w(TAG, "Ignoring notification intent without a \"notification_type\" extra: " + intent);
+            return;
+        }
+
+        switch (notificationType) {
 
             case "first_launch_create_entry":
                 // If the user has already created an entry, the prompt and its analytics event are
@@ -49,8 +59,9 @@
                     NotificationHelper.showNotificationWithNewId(context, builder);
                 }
                 break;
-            // Any other notification type is ignored.
+            // Any other notification type is ignored, with a warning so a misnamed type is noticed.
             default:
+                Log.w(TAG, "Ignoring unknown notification type \"" + notificationType + "\"");
                 break;
         }
     }
